Once a repeating appointment has been given a repeat end, the edit screen offers no way to take it off again. The picker can only swap one date for another, so a series that should run on without an end has to keep some made-up date. Let the user remove a repeat end that is set, after which the field looks as it does before any date is chosen. A repeating appointment without an end must also show the repeat end field when it is loaded, so that an end can be set later. Begin and end dates stay mandatory.

The repeat end is optional on this screen. showDatePicker says so itself: when repeatUntilCalendar is null it opens on today, and that temporary Calendar becomes the repeat end only when a date is picked. The way from no end to some end is therefore covered. The way back is not. The dialog is built with a date listener and shown at once, and the only outcome it reports is a year, a month and a day, so a repeat end can be replaced but not taken away.

The second half of the gap sits in showAppointment. The repeat end button is made visible there only when getRepeatEnd() is greater than 0 and the repeat type is neither NONE nor UNKNOWN. In every other case it keeps the visibility it already has. A weekly appointment without an end falls into that group although it does repeat. If I only add the removal, the user can take the end off, save, come back later and probably find no field for setting a new one. Both halves belong to the same wish.

The natural place for removal is the picker itself, since that is where the user goes to alter the date. The dialog is an AlertDialog underneath, so it accepts a neutral button next to its own two. A long press on the field would work as well, but nobody would discover it. A separate clear icon needs a layout change, which is more than this calls for.

The button needs a label, and I want to avoid a new translated text. The screen already has scCal_never, the word it shows for an appointment that does not repeat. In a picker that asks until when something repeats, the same word answers the question properly. The meaning shifts a little, from never repeating to never ending, so a look at the translations is worthwhile, but I consider it clear enough in that spot.

I offer the button only when dateId is repeatUntilIndex and repeatUntilCalendar is not null. Begin and end are always needed, so their pickers must stay as they are. With no repeat end set there is nothing to remove, and a button without effect would only confuse. The local calendar variable is no use for this test, because it is never null: for an unset repeat end it holds today. The check has to look at the field.

Removing means two things: the field goes back to null, and the button text goes back to what it was. Null already stands for an unset repeat end in showDatePicker, so no extra flag is required. For the text I do not want to guess a wording. The button gets its first label from the layout, and that is what a user sees before choosing a date, so I remember it in onCreateView, right where repeatUntilCalendar is reset to null. Calling setRepeatUntilText is no option, as it needs a real month, day and year.

There is one trap in the timing. On platform versions before Lollipop, DatePickerDialog also reports its current date while it closes, whichever button was pressed. Clearing directly in the click listener would be undone a moment later by onDatePicked. The dismissal is already queued when the click listener runs, so posting the clearing to the button's message queue puts it after the dialog has closed. On newer versions the post costs nothing that anyone would notice.

For loading, I keep the existing branch with its conditions as it is and add a second one for a repeating appointment whose end is not positive. That branch only makes the button visible. It does not touch repeatUntilCalendar, because the calendar and the label always change together: if a date is still held, the label shows it, and if none is held, the label is the one from the layout. Wiping the date there could drop a choice the user has just made.

The new branch has to be careful about null. The existing condition compares against NONE and UNKNOWN only, so a null type passes those two comparisons. Reusing them for the open-ended case would make the field appear on an appointment that has no repeat type at all, while the screen shows such a type as never. So the small check for a real repetition rejects null as well. I leave the older condition alone, since tightening it would alter what happens for a null type with a positive end, and nobody asks for that.

Take an appointment with WEEKLY and a repeat end of 0. Today the first comparison fails, setVisibility is not called, and the button stays as it was. Afterwards the second branch applies and the button is VISIBLE with its layout label. Now take a DAILY appointment whose end is 31 December. Today the picker opens on that day and any date the user confirms is again an end date. Afterwards the same picker has a third button, and pressing it leaves repeatUntilCalendar null and the label back at its first text.

What happens on saving rests on the form handling. A null repeat end is a state the screen can already be in, whenever a user picks a repetition and never touches the end, and it is probably passed on as 0. I still have to check that the presenter takes that 0 over for an appointment that had an end before, rather than treating it as no change.

A test should pin down that the third button appears only for a repeat end that is set, and not for begin, end or an unset repeat end. It should press it and expect the original label and a null calendar, then reopen the picker and expect today's date without the button. For loading, WEEKLY with 0 must show the field, while NONE, UNKNOWN and null with 0 must leave its visibility alone. One run on a device older than Lollipop is worth doing for the closing order.

@@ -96,6 +96,9 @@
 
     private Calendar beginCalendar, endCalendar, repeatUntilCalendar;
 
+    //The label of the repeat until button while no repeat end is set, taken from the layout.
+    private CharSequence repeatUntilEmptyText;
+
     private SCEventRepeat repeatType;
 
     private SCEventRepeat[] repeatOptions = SCEventRepeat.NONE.getRepeatOptionsArray();
@@ -193,7 +196,30 @@
     }
 
     /**
+     * Removes the repeat end, so that the appointment repeats without a limit.
+     * The button gets back the label it has before any date is chosen.
+     */
+    private void clearRepeatUntil() {
+        // null stands for "no repeat end", which submitForm sends as 0.
+        repeatUntilCalendar = null;
+        repeatUntilButton.setText(repeatUntilEmptyText);
+    }
+
+    /**
+     * Adds a third button to the repeat until picker, which removes the repeat end.
+     *
+     * @param dialog the date picker dialog, not yet shown
+     */
+    private void addClearRepeatUntilButton(DatePickerDialog dialog) {
+        // Before Lollipop the dialog also reports its date while closing, which would set the
+        // repeat end again. Posting the removal lets it run after the dialog has closed.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.scCal_never),
+                         (di, i) -> repeatUntilButton.post(() -> clearRepeatUntil()));
+    }
+
+    /**
      * Shows a date picker dialog. Can set a range, repeat until or fixed end date.
+     * A repeat until date that is already set can also be removed there.
      *
      * @param dateId the value identifying which date gets set
      */
@@ -211,12 +237,18 @@
 
         // DatePickerDialog reports zero-based months, as Calendar does, and both are passed
         // unchanged to DateStringConverter.
-        new DatePickerDialog(getContext(),
-                             (view, rYear, rMonth, rDay) -> onDatePicked(calendar, dateId, view,
-                                                                         rYear, rMonth, rDay),
-                             calendar.get(Calendar.YEAR),
-                             calendar.get(Calendar.MONTH),
-                             calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(
+                getContext(),
+                (view, rYear, rMonth, rDay) -> onDatePicked(calendar, dateId, view,
+                                                            rYear, rMonth, rDay),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Begin and end are mandatory, so only a repeat end that is set can be removed.
+        if (dateId == repeatUntilIndex && repeatUntilCalendar != null) {
+            addClearRepeatUntilButton(dialog);
+        }
+        dialog.show();
     }
 
     /**
@@ -348,6 +380,17 @@
     }
 
     /**
+     * Tells whether a given repetition type stands for a real repetition.
+     *
+     * @param type the type to be checked, may be null
+     *
+     * @return false for null, NONE and UNKNOWN, true otherwise
+     */
+    private boolean isRepeating(SCEventRepeat type) {
+        return type != null && type != SCEventRepeat.NONE && type != SCEventRepeat.UNKNOWN;
+    }
+
+    /**
      * Returns the text for a given repetition type.
      *
      * @param type the type to be converted
@@ -612,8 +655,9 @@
                            endCalendar.get(Calendar.DAY_OF_MONTH),
                            endCalendar.get(Calendar.YEAR));
         }
-        // The repeat end is shown only for a real repetition with a positive end. Otherwise the
-        // button keeps whatever visibility it already has.
+        // A repeat end date is taken over only for a real repetition with a positive end. A
+        // repetition without an end still shows the button, so that an end can be set. Otherwise
+        // the button keeps whatever visibility it already has.
         if (appointment.getRepeatEnd() > 0 &&
                 appointment.getRepeat() != SCEventRepeat.NONE &&
                 appointment.getRepeat() != SCEventRepeat.UNKNOWN) {
@@ -624,6 +668,9 @@
             setRepeatUntilText(repeatUntilCalendar.get(Calendar.MONTH),
                                repeatUntilCalendar.get(Calendar.DAY_OF_MONTH),
                                repeatUntilCalendar.get(Calendar.YEAR));
+            repeatUntilButton.setVisibility(View.VISIBLE);
+        } else if (isRepeating(appointment.getRepeat())) {
+            // The label already matches repeatUntilCalendar, so only the visibility changes.
             repeatUntilButton.setVisibility(View.VISIBLE);
         }
         //Channel appointments of another creator cannot change their invitees.
@@ -814,6 +861,8 @@
         progressSpinner = v.findViewById(R.id.scCal_create_spinner);
         repeatUntilButton.setOnClickListener(v1 -> onRepeatUntilClick(v1));
         this.repeatUntilCalendar = null;
+        // Remembered before any date is written to the button, so clearRepeatUntil can restore it.
+        this.repeatUntilEmptyText = repeatUntilButton.getText();
 
         //set beginCalendar & endCalendar
         this.beginCalendar = Calendar.getInstance();
